The ticket photos test only follows the path where photos are tapped and Done is pressed. Nothing checks what happens when someone taps a photo in the picker and then closes it without Done. A photo that slipped onto the ticket that way would go unnoticed, and so would a photos field left unusable afterwards. Please cover this case: the field must still offer "Add files" after such a visit, and a later visit that picks one photo must give a count of exactly one. The existing two-photo check should keep everything it verifies today.

The ticket test today has one story: it taps the first and third cells, presses `btnDone`, hands the result to the ticket and waits for "2 file(s) added". The header describes only one other test, which recreates the picker. So the agreement between the two screens is checked only when the user confirms. The other way out of the picker, closing it after tapping something, is not exercised in this flow.

That exit matters because a tap and a confirmation are different things. If the picker stored a result on each tap, or if the ticket read the returned data without looking at the result code, a photo the user had abandoned could land on a support ticket. The two-photo test would still pass with either mistake, since it always presses Done and always expects both photos.

The new case needs the same ground as the existing one: a gallery, a granted permission, a ticket with its field showing, and a picker opened from that field. Copying all of that would leave two long setups to keep in step. I therefore turn the start of the present test into `openTicket`, and the part that clicks the field and starts the picker into `openPicker`. The statements keep their order, so the two-photo test still runs them all before its first tap. `openPicker` returns the request intent together with the activity, because `receiveResult` needs that intent to find the pending request.

For leaving the picker I call `finish()` on the activity. Going through back handling looks closer to a real user, but it would also bring in how the platform and Robolectric route a back press, and possibly the picker's own handling of it, which would have to be checked first. What I want to pin down is that no Done means no photos. An activity that finishes without calling `setResult` has `RESULT_CANCELED`, so the test asserts that code after tapping one cell. This catches a picker that reports success too early.

I still copy the result code and result intent from the picker's shadow, as the existing test does, instead of passing a hand-written cancelled result. If the picker ever attached data to a cancelled result, the ticket would receive it here and would have to ignore it. After that the test lays the ticket out again and requires a visible view reading exactly "Add files".

That check alone is weak, because it looks once, right after the result arrives. If the ticket processes files in the background, which is probable given that the existing test waits for the count, a stray photo could appear later. So the test goes on to a second visit, taps only the third cell, presses Done and waits for "1 file(s) added". The cancelled visit tapped the first cell, so a leftover that the field kept alongside the new pick would push the count to two, and the exact text match would not accept that as the final state. The same step shows that the field still opens the picker after a cancelled visit.

Take the first cell tapped and the picker closed without Done. At present no line of the ticket test produces that sequence, so any outcome goes unseen. With the new case the expected code is `RESULT_CANCELED` and the field must read "Add files"; tapping the third cell on the next visit and pressing Done must then give "1 file(s) added". For the existing input, the first and third cells followed by Done, the expected text remains "2 file(s) added".

The wording "1 file(s) added" is inferred from the plural-neutral form of the two-photo text, so it is probably right but should be confirmed by running the test. Two comments need rewording along with the move: the one on the non-null assertion speaks of a wait above it, and the one on the recorded request says its intent is reused below. Both would be wrong inside `openPicker`. The header also has to mention the third test.

@@ -3,8 +3,9 @@
  * supplies three image rows, and the ticket screen opens the picker. Two grid cells are tapped and
  * Done is pressed, and the picker's result is handed back so the field reports two files.
  * Robolectric does not pass results between activities by itself, so the test copies the picker's
- * result code and intent onto the ticket's shadow. A second test recreates the picker and checks
- * that its retained view model points at the new instance.
+ * result code and intent onto the ticket's shadow. A second test closes the picker without Done
+ * and checks that the field takes nothing from it. A third recreates the picker and checks that
+ * its retained view model points at the new instance.
  */
 package com.zomato.android.zmediakit
 
@@ -85,8 +86,8 @@
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
     }
 
-    @Test
-    fun ticketPhotosFieldTakesTheTwoPhotosPickedInTheGallery() {
+    /** Opens a ticket beside a gallery the picker may read, and waits for its empty photos field. */
+    private fun openTicket(): NewTicketActivity {
         // Registering under MediaStore's authority sends the app's media-store queries to Gallery.
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         (1L..3L).forEach { id ->
@@ -101,17 +102,30 @@
             .putExtra("EXTRA_PAYLOAD_API_VARS", hashMapOf("subject" to "Payout query"))
         val ticket = Robolectric.buildActivity(NewTicketActivity::class.java, page).setup().get()
         waitOnMainFor("the photos field") { laidOut(ticket.window.decorView); textView(ticket.window.decorView, "Add files") != null }
-        // The wait above guaranteed this view exists, so the non-null assertion holds.
+        return ticket
+    }
+
+    /** Taps the empty photos field and opens the picker it asks for: the request's intent, and the picker with its grid filled. */
+    private fun openPicker(ticket: NewTicketActivity): Pair<Intent, SelectMediaActivity> {
+        // Callers come here with the field still empty, so the non-null assertion holds.
         textView(ticket.window.decorView, "Add files")!!.performClick()
 
-        // This pops the recorded request; its intent is reused below to send the result back to
-        // the same request.
+        // This pops the recorded request; its intent is returned so that the caller can send the
+        // result back to the same request.
         val opened = shadowOf(ticket).nextStartedActivityForResult
         assertEquals(SelectMediaActivity::class.java.name, opened.intent.component?.className)
         val picker = Robolectric.buildActivity(SelectMediaActivity::class.java, opened.intent).setup().get()
         val grid = picker.binding.rvMedia
         // Three cells, one per gallery row the provider returns.
         waitOnMainFor("the gallery's photos") { laidOut(picker.window.decorView); grid.childCount == 3 }
+        return opened.intent to picker
+    }
+
+    @Test
+    fun ticketPhotosFieldTakesTheTwoPhotosPickedInTheGallery() {
+        val ticket = openTicket()
+        val (request, picker) = openPicker(ticket)
+        val grid = picker.binding.rvMedia
         // Taps the first and third cells: two distinct photos, leaving the middle one unpicked.
         grid.getChildAt(0).performClick()
         grid.getChildAt(2).performClick()
@@ -121,8 +135,28 @@
 
         // receiveResult matches the pending request by its intent and gives the ticket the
         // picker's code and data.
-        shadowOf(ticket).receiveResult(opened.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(ticket).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         waitOnMainFor("the two photos on the field") { laidOut(ticket.window.decorView); textView(ticket.window.decorView, "2 file(s) added") != null }
+    }
+
+    /** A photo tapped in a picker closed without Done never reaches the field, which still opens the picker again. */
+    @Test
+    fun ticketPhotosFieldTakesNothingFromAPickerClosedWithoutDone() {
+        val ticket = openTicket()
+        val (request, closed) = openPicker(ticket)
+        closed.binding.rvMedia.getChildAt(0).performClick()
+        closed.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
+        shadowOf(ticket).receiveResult(request, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
+        laidOut(ticket.window.decorView)
+        assertTrue(textView(ticket.window.decorView, "Add files") != null)
+
+        // The second visit picks one other photo; one kept from the first would make the count two.
+        val (secondRequest, picker) = openPicker(ticket)
+        picker.binding.rvMedia.getChildAt(2).performClick()
+        picker.binding.btnDone.performClick()
+        shadowOf(ticket).receiveResult(secondRequest, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        waitOnMainFor("the one photo on the field") { laidOut(ticket.window.decorView); textView(ticket.window.decorView, "1 file(s) added") != null }
     }
 
     /** The picker made again (a rotation): its kept view model's host is the new screen, not the gone one. */
